SIM card entries saved without a title show up as blank rows wherever the app lists them. The entry only exposes the raw title, so a card that has an operator and a phone number but no title gives the user nothing to recognise it by. Entries need a readable label for lists that falls back to the operator and phone number when the title is empty or whitespace.

Today the model hands out its title only through getTitle, which returns the field exactly as Gson filled it or as the constructor received it. Nothing stops that value from being null, empty or a few spaces. The title is optional to a user saving a SIM card, but the operator and phone number are what people usually fill in. So a list row built from getTitle alone can come out blank. The activities that deserialize arrays of these entries into lists probably bind rows from getTitle, which would make those blank rows real.

I want one label method on the model rather than the same fallback copied into each screen's adapter. The rule belongs to the entry and depends only on its own fields. If every screen wrote its own version, they would drift apart. I am leaving getTitle and setTitle alone. They are the plain accessors for the stored value, and an edit form has to show the title the user actually typed, including an empty one. Changing what getTitle returns would also quietly change the text saved back to JSON. The new method only reads fields, and Gson ignores methods, so the stored format stays as it is.

The fallback order is title, then "operator (gsmno)" when both are present, then whichever of the two exists. A field counts as present only if it holds more than whitespace. Any value the method builds from a present field is trimmed, so stray spaces typed around a title do not shift the label. When title, operator and gsmno are all blank, the method returns the title unchanged. A caller that already treats a null or empty title somehow sees the same value as before, and no invented placeholder text ends up in the model. I do not fall back to simno or the codes. A long SIM number is a poor label, and PIN or PUK values do not belong in a list row. The small private helper hasText keeps the blank checks readable, and being static and private it adds nothing to the JSON.

Two examples show the difference. With title null, operator "Prepaid" and gsmno "+0123", getTitle still returns null, while the new label reads "Prepaid (+0123)". With title " Work ", operator null and gsmno null, getTitle returns " Work " and the label returns "Work". The header comment says no code relates the fields to each other. That is no longer true once the label combines three of them, so it needs rewording while it still notes that a PUK can be set without its PIN.

A test should pin down each branch. It should check that a non-blank title wins and is trimmed, and that a whitespace-only title falls through. It should check the combined operator and phone form, each of the two alone, and the all-blank case returning the original title value, null included.

@@ -2,7 +2,8 @@
  * Holds one SIM card entry in a mutable object that Gson maps to and from JSON: phone number,
  * operator, SIM number, two PIN and two PUK codes, website, title, tag, icon and note, all as
  * Strings. Each SerializedName key equals its field name, so JSON uses the short keys gsmno and
- * simno as written. No code here relates the fields to each other, so a PUK can be set without its
+ * simno as written. Apart from the list label, which falls back from a blank title to the operator
+ * and phone number, no code here relates the fields to each other, so a PUK can be set without its
  * PIN.
  */
 package systems.dradera.bspassword.models;
@@ -113,6 +114,33 @@
         return title;
     }
 
+    /**
+     * Label for showing this entry in a list. The title is used when it holds more than
+     * whitespace; otherwise the operator and phone number stand in for it, as "operator (gsmno)"
+     * or whichever of the two is present. Returns the title unchanged when all three are blank.
+     */
+    public String getDisplayTitle() {
+        if (hasText(title)) {
+            return title.trim();
+        }
+        boolean hasOperator = hasText(operator);
+        boolean hasGsmno = hasText(gsmno);
+        if (hasOperator && hasGsmno) {
+            return operator.trim() + " (" + gsmno.trim() + ")";
+        }
+        if (hasOperator) {
+            return operator.trim();
+        }
+        if (hasGsmno) {
+            return gsmno.trim();
+        }
+        return title;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getWebsite() {
         return website;
     }
